The comment editor can only be submitted by tapping the on-screen send button. Someone typing on the soft keyboard has to leave the keys for every comment, which is clumsy in quick back-and-forth replies.

Let a screen opt in, through the fragment's Arguments, to having the soft keyboard offer a Send key that does exactly what the button does, including how blank text is treated. Long text should still wrap within the line cap. It is accepted that the key then no longer types a line break on those screens. Screens that don't opt in must behave as they do today.

The only trigger I can find for sending is the `@OnClick(R.id.iv_comment_send)` binding on `sendComment`. The set-up code gives the editor a line cap and a length filter, then syncs the button state, but at that point it says nothing to the keyboard about what its action key should do. So the key does whatever the layout and the platform decide, which for an editor that takes several lines is probably a line break. The need is therefore a missing route into sending, and the sending logic itself can stay as it is.

This has to be opt-in. One caller, `SendCommentPresenter`, asks for a 255 character limit and 1000 lines, which suggests longer comments where a line break is legitimate. Taking Enter away from that screen without asking would be a regression. A boolean on `Arguments` fits how the other settings arrive: it defaults to false, and a setter that returns `this` chains like its neighbours. Callers that never touch it skip the new branch altogether, so their editor is configured by the same calls as before.

Setting an IME action alone is not enough. When the input type of a `TextView` carries the multi-line flag, the platform adds `IME_FLAG_NO_ENTER_ACTION` to what it tells the keyboard, and most keyboards then show a plain Enter key. The multi-line flag has to go from the type that is reported. The obvious call, `setInputType`, is wrong here, because for a type without that flag it also switches the view to single-line mode, and long comments would scroll sideways instead of wrapping up to `maxLines`. `setRawInputType` changes only the stored type and leaves the view's layout and key listener alone, so I use that.

I mask bits out of the current values instead of assigning fresh constants, because the layout may already set capitalisation, suggestions or a no-extract flag that I have no reason to discard. Take an input type of 0x20001, which is plain text plus multi-line. Today it stays 0x20001 and the platform suppresses the action. With the option on it becomes 0x1, and the action gets through. For the IME options, a value of 0x10000006, meaning no extract UI plus Done, becomes 0x10000004, meaning no extract UI plus Send. Clearing `IME_FLAG_NO_ENTER_ACTION` as well covers a layout that sets that flag explicitly.

The key handler calls `sendComment` directly, so there is one set of rules for both routes. The alternative, calling `onSend` from the handler with its own blank check, would invite the two to drift apart. The Javadoc on `sendComment` records a detail that would be easy to miss in a copy: whitespace-only text is not sent but is still cleared, and the clear reaches the listener as "". Sharing the method keeps that true for the keyboard, and I extend the Javadoc to say that it now has two triggers.

As an example, suppose the editor holds "Nice song" and the user presses the key at the bottom right. Today, with a multi-line editor, the text most likely becomes "Nice song" followed by a line break, and nothing is sent until the button is tapped. With the option on, the key arrives as `IME_ACTION_SEND`, `sendComment` runs, the listener receives "Nice song" and then the "" that follows the clear. If the editor holds only two spaces, the spaces disappear and nothing is sent, just as with a tap.

The handler returns true whenever it sees the Send action, even if the editor turns out to be empty. If it returned false, the platform would fall back to simulating an Enter key press, which could put a stray line break into an editor that has just been cleared. Any other action id returns false. That includes `IME_NULL`, which is how a physical Enter key reaches this listener, so a hardware keyboard keeps its own Enter handling. The request is about the soft keyboard, and I don't want to widen it.

There is a cost: with the option on, the soft keyboard no longer offers a way to type a line break. Pasted line breaks are not filtered out by any of this. The setter's Javadoc states the trade so that a caller can choose knowingly. A keyboard is also free to ignore the requested action, in which case the button is still there.

The call sits right after the length filter, before the watcher is attached. None of the three configuration calls changes the text, so the order has no bearing on what the listener sees. I still want to check that `BackPressedEditText` does not replace the platform's input connection set-up in a way that drops these options; its name suggests that it only intercepts Back.

A test should pin down both sides. With the option off, the input type and IME options equal what the layout gives. With it on, the multi-line flag is gone, the action is Send, and the line cap still equals the requested value. Firing the Send action with "Nice song" should produce one `onSend` call and an empty editor, and firing it with two spaces should produce no `onSend` and an empty editor. An action id of `IME_NULL` should send nothing.

@@ -3,7 +3,8 @@
  * layout, binds the views, and applies the hint, initial text, length cap and line cap from
  * Arguments. A text watcher then forwards each edit to the listener and keeps the send button's
  * selected state in sync. Tapping send passes non-blank text to the listener and clears the
- * editor. The listener is set through setListener and may be null.
+ * editor. If Arguments asks for it, the soft keyboard's action key becomes a Send key that does
+ * the same as the button. The listener is set through setListener and may be null.
  */
 package com.velbeno.ringtone.ringtone;
 
@@ -11,11 +12,13 @@
 import android.support.v4.app.FloatWithKeyboardFragment;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +66,10 @@
         // Replaces any existing filters with this single length cap, so typed or pasted text
         // beyond maxLength is cut off.
         mEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Off unless asked for, because it costs the user the line break key.
+        if (((Arguments) mArgs).mSendFromKeyboard) {
+            enableSendFromKeyboard();
+        }
         // The initial text is set before the watcher is attached, so the button state is synced
         // directly here and the listener is not notified of it.
         updateSendState(text);
@@ -108,6 +115,34 @@
     }
 
     /**
+     * Turns the soft keyboard's action key into a Send key that shares sendComment with the button.
+     * Other input type and IME flags set by the layout are kept.
+     */
+    private void enableSendFromKeyboard() {
+        // For a multi-line input type the platform tells the keyboard to show Enter instead of the
+        // action. setRawInputType drops that flag without switching the view to single-line mode,
+        // so long text still wraps up to the line cap.
+        int inputType = mEditor.getInputType();
+        mEditor.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        int imeOptions = mEditor.getImeOptions();
+        imeOptions &= ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        mEditor.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+
+        mEditor.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter key arrives as IME_NULL and keeps its normal handling.
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendComment();
+            // Always consumed, even with nothing to send: otherwise the platform would simulate
+            // an Enter key press.
+            return true;
+        });
+    }
+
+    /**
+     * Runs for a tap on the send button and, when enabled, for the soft keyboard's Send key.
      * Text that is only whitespace, such as "  ", is not sent but is still cleared. Clearing fires
      * the watcher, which reports "" to the listener and deselects the button.
      */
@@ -158,6 +193,7 @@
         String mText;
         int mMaxLength;
         int mMaxLines;
+        boolean mSendFromKeyboard;
 
         public Arguments setHintText(String hintText) {
             mHintText = hintText;
@@ -178,5 +214,15 @@
             mMaxLines = maxLines;
             return this;
         }
+
+        /**
+         * When true, the soft keyboard offers a Send key that does the same as the send button.
+         * That key then no longer types a line break, so leave this off (the default) where
+         * comments are meant to have several paragraphs.
+         */
+        public Arguments setSendFromKeyboard(boolean sendFromKeyboard) {
+            mSendFromKeyboard = sendFromKeyboard;
+            return this;
+        }
     }
 }
